On the consultations and wallet transactions lists of a chemist group center, a mistyped offset, limit, from or to is answered with 404. That is the status for something that does not exist, so the client cannot tell a bad number from a wrong center and is not told which parameter is at fault.

Such a request should get a 400 with a short plain-text message that names the parameter and says what it must be. An empty value should count as not given, for all four parameters. Valid requests, the defaults of 0 and 50, and the group check must behave as they do now.

Both list methods declare their numeric query parameters with numeric Java types: `int` for `offset` and `limit`, `Long` for `from` and `to`. That leaves the text-to-number conversion to the JAX-RS runtime, which does it before the method body starts. The code in this class therefore has no say in what happens when the text is not a number.

The JAX-RS rule for that case is the cause of the problem. When a `@QueryParam` value cannot be converted, the runtime raises a not-found error, so the client gets a 404. For a path like `/centers/{chemistId}/consultations` that is actively misleading, because the path holds an id and a 404 reads as if that id were unknown. Unless something elsewhere in the application maps that error, the body is probably empty too, so nothing points at the parameter.

Take `limit=abc` on the consultations list. Under the present signature the conversion to `int` fails, the method never runs and the answer is 404. With the new code the text reaches the method, `intParam` fails to parse it, and the answer is 400 with the text "Query parameter 'limit' must be a whole number that fits in 32 bits". The person writing the client knows at once what to correct.

A second example is `limit=3000000000`. It is a perfectly good whole number, but it exceeds the largest `int`, 2147483647, so today it also ends as a 404. A message saying only "must be a number" would be puzzling there, which is why the wording includes the size. For `from` and `to` the same sentence says 64 bits, since those are parsed as `Long`.

To own the failure, the methods have to receive the raw text. I declare the four parameters as `String`, under the names `offsetText`, `limitText`, `fromText` and `toText`, and turn them into locals called `offset`, `limit`, `from` and `to` at the top of each body. Keeping the old names for the parsed values means the search and count calls further down need no attention and still get an `int` or a `Long` as before.

This does change the Java signatures of two public methods. The program hands the class to Jersey through `register(ChemistGroupService.class)`, so the methods are reached over HTTP, where names and accepted values are what count. The query names stay `offset`, `limit`, `from` and `to`. If a unit test calls either method directly with numbers, it needs adjusting, and that still has to be checked.

An application-wide exception mapper for parameter errors is the obvious alternative. I decide against it because it would change the answer of every other resource as well, which is far more than these two lists need. Wrapping the numbers in a small parameter class is another option, but it brings a new type and unwrapping in each method, where two short private helpers do the same job.

The methods already declare `UserInputException`, and it is tempting to throw that. How it is turned into a response is decided elsewhere and would need checking before I could promise a status and a text. `BadRequestException` comes from the same JAX-RS package the class already imports from, and it carries its own response, so the status and the body are both settled right where the parsing fails. I also pass the `NumberFormatException` as the cause, so it is not lost to anyone who inspects the exception.

The body is plain text with its media type set explicitly, because the class is annotated to produce JSON and an unmarked string would go out labelled as JSON without being valid JSON. I leave the rejected value out of the message. The client knows what it sent, and the parameter name plus the expected form is enough to act on.

Absent values need care because `@DefaultValue` no longer covers every case once the parameters are text. A request with `offset=` carries an empty string, not a missing parameter, so the annotation would not step in and parsing would fail. For a primitive `int` Jersey probably falls back to the default on a blank value today, and I must not turn that into an error. So I drop the annotation and let the helper return `DEFAULT_OFFSET` or `DEFAULT_LIMIT` for both null and blank text, with the same 0 and 50. One place then decides what "not given" means.

For `from` and `to`, not given means `null`, as it does now when the parameter is missing. An empty `from=` today most likely fails conversion and ends as a 404; with the new code it gives `null` like a missing one. That is a visible difference, but form-driven clients often send empty fields, and treating the four parameters alike is easier to explain than having blank allowed in two of them and refused in the others.

The order of checks matters as well. Conversion happens today before `requireCenterInGroup`, and I keep that by parsing first. A malformed request is refused without touching any component, and once the numbers are good, the group check still comes ahead of the search and the count. The description at the top of the class says every per-center method calls the check first, which stops being true for the two lists, so it has to be reworded.

I deliberately stop at unparseable text. A negative `offset`, a `limit` of 0, or a `from` later than `to` converts fine now and is handed to the components, and it continues to be. The components may well have their own rules for those, probably through `UserInputException`, and a second set of limits here could contradict them. Surrounding whitespace is not trimmed either: a value with a leading space does not parse now, and it gets the new 400.

Tests should go through HTTP, since the status code is the point. For each list I would send a non-numeric value for each of the four parameters and expect 400 and the parameter's name in the text, then `limit=3000000000` and expect the same while `from=3000000000` is accepted. With nothing given, and again with all four empty, the component should receive 0, 50, `null` and `null`. Finally, a bad number should leave `requireCenterInGroup` uncalled, and a good request for a center outside the group should still fail before any search or count.

@@ -1,7 +1,9 @@
 /*
  * Serves group-level endpoints that let a caller list a chemist group's centers and read or change
- * one center at a time. Each per-center method first calls requireCenterInGroup with the path's
- * chemistId. Only if that returns normally does the request reach the consultation, wallet,
+ * one center at a time. The two paged lists first parse their numeric query parameters and answer
+ * 400, naming the parameter, when one cannot be read. Apart from that, each per-center method
+ * starts by calling requireCenterInGroup with the path's chemistId. Only if that returns normally
+ * does the request reach the consultation, wallet,
  * pricing or chemist component. The list endpoints put one page in the body and a separate total
  * in the X-Total-Count header. The class keeps no state beyond its components, which are injected
  * by bean name.
@@ -24,8 +26,8 @@
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
-import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -45,6 +47,10 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class ChemistGroupService {
 	private static final Logger log = LogManager.getLogger(ChemistGroupService.class);
+
+	// Used by both paged lists when the query parameter is missing or blank.
+	private static final int DEFAULT_OFFSET = 0;
+	private static final int DEFAULT_LIMIT = 50;
 
 	@Resource(name = "chemistGroupComponent")
 	private ChemistGroupComponent groupComponent;
@@ -71,13 +77,19 @@
 	@GET
 	@Path("/centers/{chemistId}/consultations")
 	public Response consultations(@PathParam("chemistId") final String chemistId,
-			@QueryParam("offset") @DefaultValue("0") final int offset,
-			@QueryParam("limit") @DefaultValue("50") final int limit,
+			@QueryParam("offset") final String offsetText,
+			@QueryParam("limit") final String limitText,
 			@QueryParam("patient") final String patient,
 			@QueryParam("status") final String status,
-			@QueryParam("from") final Long from,
-			@QueryParam("to") final Long to)
+			@QueryParam("from") final String fromText,
+			@QueryParam("to") final String toText)
 			throws UserInputException, ForbiddenAccessException {
+		// Taken as text and parsed here, because JAX-RS answers 404 when it cannot convert a query
+		// parameter itself, which looks like an unknown center.
+		final int offset = intParam("offset", offsetText, DEFAULT_OFFSET);
+		final int limit = intParam("limit", limitText, DEFAULT_LIMIT);
+		final Long from = longParam("from", fromText);
+		final Long to = longParam("to", toText);
 		// The check comes before any read, so if it throws for a center outside the group, neither
 		// the search nor the count is run.
 		this.groupComponent.requireCenterInGroup(chemistId);
@@ -93,10 +105,15 @@
 	@GET
 	@Path("/centers/{chemistId}/wallet/transactions")
 	public Response transactions(@PathParam("chemistId") final String chemistId,
-			@QueryParam("offset") @DefaultValue("0") final int offset,
-			@QueryParam("limit") @DefaultValue("50") final int limit,
-			@QueryParam("from") final Long from, @QueryParam("to") final Long to)
+			@QueryParam("offset") final String offsetText,
+			@QueryParam("limit") final String limitText,
+			@QueryParam("from") final String fromText, @QueryParam("to") final String toText)
 			throws UserInputException, ForbiddenAccessException {
+		// Parsed here for the same reason as in consultations.
+		final int offset = intParam("offset", offsetText, DEFAULT_OFFSET);
+		final int limit = intParam("limit", limitText, DEFAULT_LIMIT);
+		final Long from = longParam("from", fromText);
+		final Long to = longParam("to", toText);
 		this.groupComponent.requireCenterInGroup(chemistId);
 		final List<WalletTransactionDetails> out =
 				this.walletComponent.searchTransactions(chemistId, from, to, offset, limit);
@@ -135,4 +152,45 @@
 		this.chemistComponent.setStatus(chemistId, "INACTIVE");
 		return Response.ok().entity(new BooleanResponse(true, null)).build();
 	}
+
+	// Returns the fallback when the parameter is not given, and fails with a 400 when it is given
+	// but is not an int.
+	private static int intParam(final String name, final String text, final int fallback) {
+		if (isNotGiven(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw invalidNumber(name, Integer.SIZE, e);
+		}
+	}
+
+	// Returns null when the parameter is not given, and fails with a 400 when it is given but is
+	// not a long.
+	private static Long longParam(final String name, final String text) {
+		if (isNotGiven(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (final NumberFormatException e) {
+			throw invalidNumber(name, Long.SIZE, e);
+		}
+	}
+
+	// A parameter sent without a value, such as "offset=", counts as not given.
+	private static boolean isNotGiven(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static BadRequestException invalidNumber(final String name, final int bits,
+			final NumberFormatException cause) {
+		final String message = "Query parameter '" + name
+				+ "' must be a whole number that fits in " + bits + " bits";
+		// The type is set explicitly because the class produces JSON and this is a bare sentence.
+		final Response response = Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN).entity(message).build();
+		return new BadRequestException(message, response, cause);
+	}
 }
